The study direction list lets a screen show any number of tags as flagged, and nothing in it can express "pick at most N". Every tap is reported whatever the state of the list, and unflagged tags look equally available however many are already flagged.

Let a screen optionally set a maximum number of flagged tags. Once that many are flagged, the remaining tags should look faded and their taps should no longer arrive as ordinary item clicks, though the screen should be able to learn of such a tap. Flagged tags must stay tappable. Without a maximum, nothing changes.

The adapter binds each TagBean to one text view, styles it from flag, and on every tap calls onItemClick with the bound position. The only condition on that call is that a listener is set. So a screen that wants a ceiling on chosen directions has to enforce it entirely after the fact, inside its own callback, and it has no way to make the rows show that the ceiling has been reached.

The visual half is the real reason this belongs in the adapter. An unflagged row gets a transparent background and the clr_b0b8c4 text colour, and that is the same whether none or ten of its neighbours are flagged. A caller could ignore a tap, but the user would then press something that looks available and see nothing happen. Only the binding code can make the two states look different.

StudyDirectionActivity builds the adapter with a context and its mList, registers itself through setOnClickListener, and implements onItemClick(int). It probably flips the flag on the tapped entry and refreshes, but I don't want to depend on the details. What I must guarantee is that this usage keeps compiling and behaves as it does now. That means the constructor stays, the limit is off unless someone sets it, and ItemOnClickListener gains no second method, since any new abstract method there would break the activity. The notice about a refused tap therefore gets its own small interface and its own setter.

The adapter should not change flag itself. At present it only reads that field, and whoever receives onItemClick decides what a tap means. Toggling here as well would risk flipping the value twice for an owner that already does it. So I derive the blocked state from the flags: a tag is blocked when a limit is set, the tag is unflagged, and the number of flagged entries in mList is at or above the limit. Keeping a running counter instead would drift as soon as the owner altered a flag directly, which it is free to do because it holds the same list. Counting on each bind costs a pass over the list, which is negligible for a handful of tags.

For the faded look I could set alpha on the view, but that is a new property that every branch would have to reset for recycled rows, and if the text view happens to be the row's root, item animations may write to the same property. The background of an unflagged row is already transparent, so the text is all there is to fade. Lowering the alpha component of the text colour is enough, and both branches already set the text colour on every bind, so a recycled row cannot keep the faded look. ColorUtils from the support library does this, in the same v4 family as ContextCompat.

Take a limit of 3 and five tags whose flags are true, true, true, false, false. Today rows 3 and 4 are drawn in plain clr_b0b8c4, and tapping row 3 calls onItemClick(3). With the limit, those two rows use the same colour at alpha 102 out of 255, tapping row 3 does not reach onItemClick, and the limit listener, if there is one, receives onLimitReached(3), where 3 is the maximum and not the position.

In the same list, tapping row 1 calls onItemClick(1) both before and after, because a flagged entry is never blocked. That matters: it is the way out of a full selection. Once the owner clears that flag, the count is 2 and rows 3 and 4 are available again. It also covers a list that arrives with more flagged entries than the limit permits, say four against three. Those can still be tapped and cleared, while the unflagged ones stay blocked until the count falls below three.

The tap check has to run when the tap happens, not reuse a value computed at bind time. If the owner refreshes only the tapped row, other rows keep the colour from their last bind, but a live check still refuses or passes the tap correctly. The colour can lag in that case, so the setter's comment should tell owners to refresh all rows after a flag changes. For the check inside the anonymous click listener, the bound tagBean has to become final.

Setting the limit should take effect on rows already on screen, so the setter calls notifyDataSetChanged. Zero or a negative number means no limit, which matches the default and lets a screen switch the feature off again. A limit of one does not turn the list into a radio group: the user has to clear the current tag before choosing another, because swapping selections would mean writing flags here.

A test should pin the default first: with no limit, all five rows report their positions and unflagged text keeps its full colour. Then, with a limit of 3, it should check that row 3 is faded and its tap reaches only onLimitReached, that row 1 still reaches onItemClick, that clearing one flag and rebinding restores row 3, and that a refused tap with no limit listener set does nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Binds tag entries to single-text rows that show each tag's display text, styled from its flag,
  * and passes taps on the text to an optional listener as the row position. Unlike the other tag
- * adapters here, the unflagged look uses a transparent background instead of a drawable.
+ * adapters here, the unflagged look uses a transparent background instead of a drawable. With a
+ * limit set, unflagged rows fade and their taps are withheld once enough tags are flagged.
  */
 package com.calvolio.andr.popon.plan.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     private List<TagListResponse.TagBean> mList;
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Limit value that leaves the number of flagged tags open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Text alpha, out of 255, of an unflagged row that the limit blocks.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 102;
+    private int mMaxFlagged = NO_LIMIT;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
     public StudyDirectionAdapter(Context context, List<TagListResponse.TagBean> list) {
         mContext = context;
         mList = list;
@@ -44,23 +57,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            TagListResponse.TagBean tagBean = mList.get(position);
+            final TagListResponse.TagBean tagBean = mList.get(position);
             ((ItemViewHolder) holder).tvContent.setText(tagBean.display);
 
             // Both branches set the background and the text colour so a recycled row does not keep
             // the other look. flag gives shape_blue_solid_white_24radius with clr_09c0ce text, and
-            // no flag gives a transparent background with clr_b0b8c4 text.
+            // no flag gives a transparent background with clr_b0b8c4 text, faded while the limit
+            // blocks the row.
             if (tagBean.flag) {
                 ((ItemViewHolder) holder).tvContent.setBackgroundResource(R.drawable.shape_blue_solid_white_24radius);
                 ((ItemViewHolder) holder).tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.clr_09c0ce));
             } else {
                 ((ItemViewHolder) holder).tvContent.setBackgroundResource(R.color.transparent);
-                ((ItemViewHolder) holder).tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.clr_b0b8c4));
+                int textColor = ContextCompat.getColor(mContext, R.color.clr_b0b8c4);
+                if (isBlocked(tagBean)) {
+                    textColor = ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA);
+                }
+                ((ItemViewHolder) holder).tvContent.setTextColor(textColor);
             }
 
             ((ItemViewHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, as flags may have changed since this row was bound.
+                    if (isBlocked(tagBean)) {
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(mMaxFlagged);
+                        }
+                        return;
+                    }
                     if (mItemOnClickListener != null) {
                         // Reports the index into the bound list that this row was bound with.
                         mItemOnClickListener.onItemClick(position);
@@ -74,6 +99,23 @@
     public int getItemCount() {
         // A null list gives an empty view rather than an exception.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Tells whether the limit keeps this tag from being picked. A flagged tag is never blocked, so
+     * it can always be tapped to make room.
+     */
+    private boolean isBlocked(TagListResponse.TagBean tagBean) {
+        if (mMaxFlagged <= NO_LIMIT || tagBean.flag) {
+            return false;
+        }
+        int flagged = 0;
+        for (TagListResponse.TagBean item : mList) {
+            if (item.flag) {
+                flagged++;
+            }
+        }
+        return flagged >= mMaxFlagged;
     }
 
     /**
@@ -98,4 +140,24 @@
     public void setOnClickListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxFlagged);
+    }
+
+    /**
+     * Sets how many tags may be flagged at once; NO_LIMIT or less lifts the limit. After changing
+     * a flag, refresh all rows so that the others fade or recover.
+     */
+    public void setMaxFlagged(int maxFlagged) {
+        mMaxFlagged = maxFlagged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps that the limit withholds from the item listener; may be null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        mOnLimitReachedListener = onLimitReachedListener;
+    }
 }
